Recording a feature's upgrade outcome only works when a row for that feature and source version already exists in UPGRADE_FEATURE_STATE. When none exists, nothing is written: a notification is logged and the call returns normally, so the caller believes the outcome was stored. A later check then reports the feature as not upgraded, and it may be upgraded again. Recording an outcome should create the row when it is missing, and should still land on the row if another session creates it at the same moment. If the row cannot be written at all, the caller should get the usual failure for that feature.

Today updateFeatureStatus runs one UPDATE against UPGRADE_FEATURE_STATE. It matches on FEATURE_ID and OIM_SOURCE_VERSION and sets the status, the IS_FEATURE_UPGRADED flag, the start and end times, the target version and the comment. When executeUpdate returns zero, the only thing that happens is a NOTIFICATION through WriteLog.writeMessage with the IAM-3140010 text. The method then returns normally. The comments state this plainly: no row is created, and the caller gets no signal.

That matters because of how the table is read. isUpgraded counts rows where FEATURE_ID matches and IS_FEATURE_UPGRADED is 'Y'. The upgrade driver calls updateFeatureStatus with "UPGRADED" and "Y" once a feature finishes, and the validator asks isUpgraded whether the feature is done. Take featureId "F1" and sourceVersion "1.0" with no row seeded for that pair. Today the update touches zero rows, a notification is logged, and a later isUpgraded("F1") finds a count of 0 and returns false. The work is done but not recorded, and a rerun probably treats the feature as pending again. With the change, the update still finds zero rows and the same notification is logged. Then a row is inserted with FEATURE_ID "F1", OIM_SOURCE_VERSION "1.0", FEATURE_STATUS "UPGRADED" and IS_FEATURE_UPGRADED "Y", so isUpgraded("F1") counts 1 and returns true.

The cause is that the row is assumed to have been seeded by someone else, probably by the scripts that set up the table. Whether a pair is seeded is outside this class's control. The class is the one place that writes outcomes, so it is the right place to make sure the outcome exists after a call.

I keep the update first and add the insert only on the zero-row branch. The other way round, trying the insert and falling back to an update, would make the common case the exceptional one. Every seeded run would then pay for a constraint violation. Update-first leaves today's path untouched for seeded rows. The UPDATE text, its bindings and the notification stay exactly as they are. I also keep the IAM-3140010 notification on the zero-row branch. It still tells whoever reads the log that the pair had not been seeded, which is worth knowing even though the outcome is now stored.

The insert goes into a small private method, insertRow. It prepares an INSERT naming the eight columns the update already works with, binds the values and executes it. Like the rest of the class, it closes its own statement in a finally through close. It throws SQLException outward and does not wrap it. That way updateFeatureStatus decides what a failure means, and the existing catch turns any SQLException into OIMUpgradeException with IAM-3140007 naming the feature. A failed insert is therefore reported exactly like a failed update, and I add no new message keys.

The interesting edge case is a race. Between the update finding nothing and the insert running, another session may insert the same pair. If the table has a unique key over FEATURE_ID and OIM_SOURCE_VERSION, which is probably so given the one-row-per-pair design, the insert fails with SQLIntegrityConstraintViolationException. In that case the right outcome is to write onto the row that now exists. The update statement is still open and still bound to the same eight values, so I run ps.executeUpdate() once more rather than preparing a second copy. The finally that already closes ps covers this second run too. This needs one new import, java.sql.SQLIntegrityConstraintViolationException, which is standard JDBC.

An integrity violation does not always mean a duplicate key. A NOT NULL violation can surface as the same exception type. That could happen if the table has further required columns beyond the eight written here, which I still have to check against the schema. So the rerun only counts as success if it matches a row. If the repeated update still returns zero, the insert was refused for some other reason. I rethrow the original exception, and the outer catch reports it as IAM-3140007 with the real cause attached. Rerunning blindly and returning would swallow a genuine schema problem, which is the same silent-success flaw I am removing.

If the table has no unique key at all, two concurrent first-time writers could both insert and leave two rows for one pair. Later updates would change both, and isUpgraded uses count > 0, so its answer would stay correct. That is no worse than today, and it is not something this class can prevent without a constraint.

Transactions stay the caller's business. The class neither commits nor closes the connection, so the inserted row persists under the same rules as an updated one: immediately in auto-commit mode, or at the caller's commit otherwise. The header comment currently says updateFeatureStatus never inserts and that commit mode decides whether "an update" persists. Both statements become false, so I reword them. I also add a sentence after the class Javadoc's one-row-per-pair sentence, extend the method Javadoc, and reword the comment above the UPDATE ("No row is created when none matches") and the zero-rows comment about the caller getting no signal.

What a caller notices: a call for an unseeded pair now writes a row, and subsequent isUpgraded calls reflect it. A call whose insert is rejected now throws OIMUpgradeException where it used to return silently. Seeded pairs behave exactly as before. The signature is unchanged, so the driver's existing call compiles and, for seeded rows, gets the same result. isUpgraded is not modified.

A test should pin down four cases. First, with an existing row, one call updates it and inserts nothing. Second, with no row, one call inserts a row carrying all eight values, a null comment included, and isUpgraded then returns true. Third, when the insert hits a duplicate key because a row appears in between, which can be simulated with a driver stub, the repeated update writes onto that row and the method returns normally. Fourth, when the insert raises an integrity violation and the repeated update still matches nothing, the method throws OIMUpgradeException and the cause is the original violation. A last check should confirm that statements are closed on every one of these paths and that the connection is never committed or closed.

@@ -1,9 +1,9 @@
 /*
  * Runs its SQL on a Connection that the caller owns. It closes only its own statements and result
- * sets, and it neither commits nor closes the connection, so whether an update persists depends on
- * that connection's commit mode. isUpgraded only reads; updateFeatureStatus changes rows that
- * already exist and never inserts one. SQL failures are logged and rethrown as OIMUpgradeException
- * naming the feature.
+ * sets, and it neither commits nor closes the connection, so whether an update or insert persists
+ * depends on that connection's commit mode. isUpgraded only reads; updateFeatureStatus changes the
+ * row of the feature and source version, and inserts that row when none exists yet. SQL failures
+ * are logged and rethrown as OIMUpgradeException naming the feature.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 import java.util.logging.Logger;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads and records the upgrade state of the features in UPGRADE_FEATURE_STATE, one row per
- * feature and source version.
+ * feature and source version. A missing row is created the first time an outcome is recorded for
+ * its feature and source version.
  */
 public class FeatureStateManager {
 
@@ -62,15 +64,17 @@
     /**
      * Records the outcome of upgrading the feature from sourceVersion: its status, the
      * IS_FEATURE_UPGRADED flag, when the upgrade started and ended, the target version and a
-     * comment (may be null).
+     * comment (may be null). When no row exists for the feature and source version, one is
+     * inserted with these values, so the outcome is recorded whether or not the row was seeded
+     * beforehand. A failed insert is reported like a failed update.
      */
     public void updateFeatureStatus(String featureId, String status, String isUpgraded, Timestamp startTime,
             Timestamp endTime, String sourceVersion, String targetVersion, String comments)
             throws OIMUpgradeException {
         PreparedStatement ps = null;
         try {
-            // Matches on both the feature and the source version. No row is created when none
-            // matches.
+            // Matches on both the feature and the source version. When none matches, the row is
+            // inserted below instead.
             ps = conn.prepareStatement("update UPGRADE_FEATURE_STATE set FEATURE_STATUS=?, IS_FEATURE_UPGRADED=?, "
                     + "UPGRADE_START_TIME=?, UPGRADE_END_TIME=?, OIM_TARGET_VERSION=?, FEATURE_COMMENTS=? "
                     + "where FEATURE_ID=? and OIM_SOURCE_VERSION=?");
@@ -83,11 +87,22 @@
             ps.setString(7, featureId);
             ps.setString(8, sourceVersion);
             int rows = ps.executeUpdate();
-            // Zero rows is not treated as an error: it is logged as a notification and the method
-            // returns normally, so the caller gets no signal.
+            // Zero rows means the pair was never seeded: that is logged as a notification and the
+            // row is then inserted with the same values.
             if (rows == 0) {
                 WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION,
                         LRB.DEFAULT.getString("IAM-3140010", featureId, sourceVersion));
+                try {
+                    insertRow(featureId, status, isUpgraded, startTime, endTime, sourceVersion, targetVersion,
+                            comments);
+                } catch (SQLIntegrityConstraintViolationException e) {
+                    // Another session may have created the row after the update found none, so the
+                    // update, still bound to the same values, runs once more. If it still matches
+                    // nothing, the insert was refused for another reason and its failure stands.
+                    if (ps.executeUpdate() == 0) {
+                        throw e;
+                    }
+                }
             }
         } catch (SQLException e) {
             WriteLog.write(m_logger, e);
@@ -113,4 +128,30 @@
             WriteLog.write(m_logger, e);
         }
     }
+
+    /**
+     * Inserts the row of the feature and source version with the values being recorded. A key that
+     * is already taken surfaces as SQLIntegrityConstraintViolationException for the caller to handle.
+     */
+    private void insertRow(String featureId, String status, String isUpgraded, Timestamp startTime,
+            Timestamp endTime, String sourceVersion, String targetVersion, String comments)
+            throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement("insert into UPGRADE_FEATURE_STATE (FEATURE_ID, OIM_SOURCE_VERSION, "
+                    + "FEATURE_STATUS, IS_FEATURE_UPGRADED, UPGRADE_START_TIME, UPGRADE_END_TIME, "
+                    + "OIM_TARGET_VERSION, FEATURE_COMMENTS) values (?, ?, ?, ?, ?, ?, ?, ?)");
+            ps.setString(1, featureId);
+            ps.setString(2, sourceVersion);
+            ps.setString(3, status);
+            ps.setString(4, isUpgraded);
+            ps.setTimestamp(5, startTime);
+            ps.setTimestamp(6, endTime);
+            ps.setString(7, targetVersion);
+            ps.setString(8, comments);
+            ps.executeUpdate();
+        } finally {
+            close(null, ps);
+        }
+    }
 }
